When a reader taps an article and the caller does not say which media type to open, only the article's primary type is considered. If that type has no viewer, or the article holds no items of it, nothing opens, even when the article has images or videos that could be shown. The first interaction should then open something else the article can show, images before video. Screens should also be able to find out beforehand, without a Context, which type will open. Requests for a specific type must stay strict: a type without a viewer gives an absent result, whatever category is passed.

The four-argument getFirstInteractionIntent asks the article for its primary media type and hands that single type to getInteractionIntent with index 0. Whatever comes back is the final answer. Nothing looks at the rest of the article's media, so one unsuitable primary type decides that the whole article cannot be opened.

There are two ways to end up with nothing. Either the article has no items of its primary type, so the isEmpty test in getInteractionIntent gives absent, or it does have items but the type is neither image nor video, so createIntent falls into its last branch, sets the intent to null and fromNullable turns that into absent. In both cases the reader taps and nothing happens, although the article may well have pictures to show.

Take an article whose primary type is VIDEO, with no videos and one image. Today the call goes through with VIDEO and 0, the negative check passes, the media list is empty, and the result is absent. With the fallback, VIDEO is rejected because 0 is not less than a size of 0, then IMAGE is tried, 0 is less than 1, and the intent is built for IMAGE at index 0.

Take another article whose primary type has no viewer but has two items, and which also has four images and one video. Today the bounds test succeeds, since 0 is less than 2, and createIntent returns null, so the result is again absent. With the new behaviour the primary type is refused because it has no viewer, and IMAGE is chosen because it comes first in the fallback order. An article with three videos and VIDEO as its primary type still opens as VIDEO at index 0, because the primary type is always tried first.

The order only matters in that second situation, where the primary type cannot be shown and both images and videos are present. I put images first because a fullscreen player starting up is a stronger reaction than a tap on some other kind of article asks for, while a picture is a mild one. It also matches the wish stated for this work, and keeping it as an ordered list makes the preference easy to read and change.

The simplest approach would be to call getInteractionIntent for each candidate type and return the first result that is present. That fixes the tap, but it can only answer the question by building an Intent, which needs a Context and the category objects. A screen that wants to decide on a play badge or a picture hint while binding a row should not have to do that. So I separate the decision from the construction: getFirstInteractionType works out the type from the article alone, and getFirstInteractionIntent builds the intent for that answer. Because the second is defined through the first, the hint and the actual tap cannot disagree for the same article.

That decision needs one rule for what can be opened, and at present the rule is spread out. The index check and the size check sit in getInteractionIntent, while viewer support is only discovered when createIntent yields null. I gather all three conditions in a private isOpenable: the index is not negative, the type is in VIEWABLE_TYPES, and the index is below the number of items of that type. The separate emptiness test becomes redundant, since a non-negative index below the size already implies at least one item. With three videos, index 2 passes and index 3 does not, exactly as now.

Once that gate is in front, createIntent should never see a type it cannot handle, and its null branch changes meaning. Leaving the null there would let a later mistake, such as a type added to VIEWABLE_TYPES without a screen, show up as a silent absent result. I prefer it to throw an IllegalArgumentException naming the type, and Optional.of can then replace fromNullable. This assumes that the activities' newIntent methods never return null, which is probably so for methods that build an Intent, but is worth a quick check.

The gate has a small side effect for explicit requests. The comment on getInteractionIntent says that category and subcategory must be non-null whenever the index is valid, because createIntent reads their ids. With viewer support tested first, a type without a viewer gives absent before createIntent is entered at all, so a null category no longer matters in that case. The comment has to say so, and it should keep the requirement for types that do have a viewer.

I deliberately keep the fallback out of getInteractionIntent. OpenMedia passes both a type and an index, and an index only has meaning within the list of the type it was given for. Answering a request for video 4 with image 4 would be wrong, and quietly switching to index 0 would be no better. A caller that names a type gets that type or absent; only the variant that leaves the choice to this class is free to choose.

On null handling I keep what callers meet today. A null article still fails at once, now inside getFirstInteractionType, and a null context is still refused even when the article has nothing to open, because getFirstInteractionIntent checks it before looking at the media. A null primary type is rejected at present by the mediaType check in getInteractionIntent, so I check it explicitly instead of treating it as one more reason to fall back. Whether an article without media can report null there is a separate question about Article, and I would not settle it by accident here.

The cost is a little repeated work. On a first interaction isOpenable runs for the chosen type once while the type is chosen and again inside getInteractionIntent, so the items of the chosen type are counted twice. Media lists for an article are probably short, and passing the earlier result along would mean a second path around the gate, so I accept the repetition.

Tests should pin down the choice itself on getFirstInteractionType: primary type openable, primary type empty with images present, primary type without a viewer with both images and videos present, and no openable media, which gives absent. For getFirstInteractionIntent, one fallback case should confirm that an intent is present where none is today. For getInteractionIntent, a video request on an article that has only images must remain absent, along with index -1 and an index equal to the size, and a type without a viewer should give absent even with a null category.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intent that opens an article's media when the reader interacts with it. The public
  * methods validate their arguments and the media index and return an Optional, which is absent
- * when the index is out of range or the media type has no viewer. createIntent picks the target
+ * when the index is out of range or the media type has no viewer. A first interaction without a
+ * given media type opens the article's primary type, or else another type that the article has and
+ * that has a viewer; getFirstInteractionType tells which one. createIntent picks the target
  * screen: a gallery for articles with several images, a single-image viewer for one image, and a
  * fullscreen player for video.
  */
@@ -21,29 +23,59 @@
 import com.obdaro.mlndata.content.impl.MediaItem.MediaType;
 import com.obdaro.mlndata.content.uri.MlnNavUri;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
 
 import static com.obdaro.mlndata.content.util.Articles.getShareData;
-import static com.google.common.base.Optional.fromNullable;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.ImmutableList.copyOf;
-import static com.google.common.collect.Iterables.isEmpty;
 
 public class ArticleIntentFactory
 {
 
+    // The media types that createIntent has a screen for, in the order in which they are tried when
+    // an article's primary media cannot be opened. Images come first, so that a fullscreen player
+    // only starts unasked when there is nothing else to show.
+    private static final List<MediaType> VIEWABLE_TYPES =
+            ImmutableList.of(MediaType.IMAGE, MediaType.VIDEO);
+
+    /**
+     * Opens the first item of the type that getFirstInteractionType picks, which need not be the
+     * article's primary type. Absent when the article has nothing that can be opened.
+     */
     public static Optional<Intent> getFirstInteractionIntent(
             Context context,
             Category category,
             Subcategory subcategory,
             Article article
     ) {
-        // Checked here because article is dereferenced for its primary media type before
-        // getInteractionIntent runs its own checks.
+        // Checked here because getInteractionIntent is not reached when there is nothing to open.
+        checkNotNull(context);
+        final Optional<MediaType> mediaType = getFirstInteractionType(article);
+        return mediaType.isPresent()
+                ? getInteractionIntent(context, category, subcategory, article, mediaType.get(), 0)
+                : Optional.<Intent>absent();
+    }
+
+    /**
+     * The media type that a first interaction with the article opens: its primary type when that can
+     * be opened, otherwise the first of VIEWABLE_TYPES that can. Absent when the article has nothing
+     * to open. Needs no Context, so a screen can ask before the reader interacts.
+     */
+    public static Optional<MediaType> getFirstInteractionType(Article article) {
         checkNotNull(article);
-        return getInteractionIntent(context, category, subcategory, article, article.getPrimaryMediaType(), 0);
+        final MediaType primaryType = checkNotNull(article.getPrimaryMediaType());
+        if (isOpenable(article, primaryType, 0)) {
+            return Optional.of(primaryType);
+        }
+        for (final MediaType type : VIEWABLE_TYPES) {
+            if (isOpenable(article, type, 0)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.absent();
     }
 
     public static Optional<Intent> getFirstInteractionIntent(
@@ -58,7 +90,7 @@
 
     /**
      * category and subcategory are not checked here, but createIntent reads their ids, so callers
-     * must pass them non-null whenever the index is valid.
+     * must pass them non-null whenever the media type has a viewer and the index is valid.
      */
     public static Optional<Intent> getInteractionIntent(
             Context context,
@@ -71,17 +103,20 @@
         checkNotNull(article);
         checkNotNull(mediaType);
 
-        if (index < 0) {
-            return Optional.absent();
-        }
+        // No other type is tried here: the index only has a meaning within the requested type.
+        return isOpenable(article, mediaType, index)
+                ? Optional.of(createIntent(context, category, subcategory, article, mediaType, index))
+                : Optional.<Intent>absent();
+    }
 
-        final Iterable<MediaItem> mediaItems = article.getMedia(mediaType);
-        // The index must fall inside the media list for that type: with 3 videos, index 3 gives
-        // absent and index 2 builds an intent. fromNullable covers media types that createIntent
-        // does not handle.
-        return !isEmpty(mediaItems) && index < Iterables.size(mediaItems)
-                ? fromNullable(createIntent(context, category, subcategory, article, mediaType, index))
-                : Optional.<Intent>absent();
+    /**
+     * True when the media type has a viewer and the index falls inside the article's media list for
+     * that type: with 3 videos, index 3 gives false and index 2 gives true.
+     */
+    private static boolean isOpenable(Article article, MediaType mediaType, int index) {
+        return index >= 0
+                && VIEWABLE_TYPES.contains(mediaType)
+                && index < Iterables.size(article.getMedia(mediaType));
     }
 
     private static Intent createIntent(
@@ -123,8 +158,9 @@
         } else if (MediaType.VIDEO.equals(mediaType)) {
             intent = FullscreenVideoViewerActivity.newIntent(context, nav);
         } else {
-            // Any other media type yields null, which callers see as an absent Optional.
-            intent = null;
+            // isOpenable only lets VIEWABLE_TYPES through, so getting here means that a type was
+            // listed there without a screen being added above.
+            throw new IllegalArgumentException("No viewer for media type " + mediaType);
         }
         return intent;
 
